When the user disconnects from their identity server on another device, this session keeps using the stored server after its next start, because only a server named in account data is followed. A recorded "no identity server" choice should be respected at start as well. Without any recorded choice, the stored server should stay. Registered listeners should also be told whenever start changes the server.

At start the session reads base_url from the identity server account data with a cast to String, and only moves the store when the result is non-null and differs from the current URL. That cast collapses three situations into one null: there is no event, the event has no base_url, or base_url is there with a null value. The last one is a real choice. setNewIdentityServer writes mapOf(BASE_URL to url) to account data, and for a disconnect that url is presumably null. So a session that disconnects records something that another session's start cannot tell apart from silence, and DefaultSession calls start() on this service without passing anything that could make up for it.

Take a store holding server A and content of {base_url: null}. Under the present lines fromAccountData is null, the condition is false, the store keeps A, and updateIdentityAPI builds the APIs for A. With the new logic, disconnected is true, the target is null, the store is set to null, and updateIdentityAPI gets no URL, which clears both APIs. Take the same store with content of {}: today A is kept, and it still is, because containsKey is false and the target falls back to the current URL.

The tempting shortcut is to treat every null as a disconnect, but that would wipe the stored server whenever no event has reached the local data yet, for instance probably before a first sync. Checking for the key keeps that case safe. A base_url that is neither a string nor null also keeps the stored URL, as it does today. I don't call the disconnect path of setNewIdentityServer from start either: the choice is already in account data, and that path would write it back again for nothing. Start therefore only brings local state into line, in the same way as it already does for a different server name.

A change at start is also silent at the moment, while a change through setNewIdentityServer calls onIdentityServerChange. Once start can take a server away, that difference matters more, so I want both to use the same notification: a snapshot taken under the lock, with an exception from one listener not stopping the rest. In start it has to come after updateIdentityAPI, so that a listener reacting to the call finds the new state. It fires only if the target differs from the current URL, so an ordinary start stays quiet. The listeners run synchronously on whichever thread calls start, which is worth remembering for anyone registering early.

One thing still has to be checked: that a null base_url survives being sent, synced and stored, rather than being dropped as an absent key. If it were dropped, start would simply keep the stored server, as now. Tests should pin down an explicit null, a missing key, a missing event, the same server and a different server, checking the stored URL in each case, and that listeners are called once for the first and the last and not at all for the others, starting from a stored server A.

@@ -68,16 +68,24 @@
 
     /** Follows the identity server that the account data names, and builds the APIs of the one in use. */
     fun start() {
-        // Account data wins over the store: when it names a different server, the store follows
-        // it; when it names none, the stored URL is kept.
-        val fromAccountData = accountDataDataSource.getAccountDataEvent(UserAccountDataTypes.TYPE_IDENTITY_SERVER)
-                ?.content?.get(BASE_URL) as? String
-        if (fromAccountData != null && fromAccountData != getCurrentIdentityServerUrl()) {
-            identityStore.setUrl(fromAccountData)
+        // Account data wins over the store. A server named there is followed, and a base_url that
+        // is present but null means the user disconnected, so the stored URL is dropped. Without
+        // the event or the key no choice was recorded, and the stored URL is kept.
+        val content = accountDataDataSource.getAccountDataEvent(UserAccountDataTypes.TYPE_IDENTITY_SERVER)?.content
+        val fromAccountData = content?.get(BASE_URL)
+        val disconnected = fromAccountData == null && content?.containsKey(BASE_URL) == true
+        val current = getCurrentIdentityServerUrl()
+        val target = if (disconnected) null else (fromAccountData as? String ?: current)
+        val hasChanged = target != current
+        if (hasChanged) {
+            identityStore.setUrl(target)
         }
         // Runs even when the URL did not change, because the provider starts with null APIs and
         // they must be built for the stored URL.
         updateIdentityAPI(getCurrentIdentityServerUrl())
+        if (hasChanged) {
+            notifyIdentityServerChange()
+        }
     }
 
     override fun getDefaultIdentityServer(): String? {
@@ -128,10 +136,7 @@
                         type = UserAccountDataTypes.TYPE_IDENTITY_SERVER,
                         any = mapOf(BASE_URL to url)
                 ))
-                // Listeners are called on a snapshot taken under the lock, so one may add or
-                // remove listeners while being notified; an exception from one does not stop the
-                // rest.
-                synchronized(listeners) { listeners.toList() }.forEach { runCatching { it.onIdentityServerChange() } }
+                notifyIdentityServerChange()
             }
             url
         }
@@ -243,6 +248,12 @@
         }
     }
 
+    private fun notifyIdentityServerChange() {
+        // Listeners are called on a snapshot taken under the lock, so one may add or remove
+        // listeners while being notified; an exception from one does not stop the rest.
+        synchronized(listeners) { listeners.toList() }.forEach { runCatching { it.onIdentityServerChange() } }
+    }
+
     private fun updateIdentityAPI(url: String?) {
         // The auth API uses the plain client, and IdentityAPI uses the client whose interceptor
         // adds the identity token. A null URL clears both, so the tasks then fail with
